When a settings test clicks a row by its text and no such text is on the screen, the failure only repeats the text that was asked for. It should also say which texts the screen does show, so a wrong label can be told from a wrong screen.

Today click looks for the text under root and, when find returns null, throws an AssertionError made of "nothing shows " and the wanted text. That repeats what the test author already typed. It does not tell whether the label is worded differently, the row is hidden, or another page is up altogether. Callers click labels such as 退出登录 in a whole decor view, so finding out means a debugger or a temporary dump of the view tree.

The view tree is still at hand when click gives up, so that is the place to read it. I will collect the texts with a small recursive walk next to find and put them in the message. Having find gather them while it searches would save a second walk, but it would mix two results in one method and do the work on every successful click too. The separate walk runs only on failure.

The walk should count as shown what find counts as shown, so it uses the same isShown check on TextView; otherwise a hidden row could be listed and contradict the message. Empty texts are left out because they would only add noise. Each text goes on its own line in quotes, since find compares with contentEquals and a stray trailing space is enough to miss. If root holds no visible text, the message has to say so and not end in an empty list. A null root still ends in the AssertionError, because the instanceof checks are false for it.

Take a root showing "Profile" and "Log out " with a trailing space, and a click on "Log out". Now the message is: nothing shows Log out. Afterwards it continues with ", only:" and the lines "Profile" and "Log out ", quoted, which gives the space away. With no visible text it reads: nothing shows Log out, nor any other text. A test should pin both messages and that a hidden TextView is not listed. A click that finds its text goes on as before.

@@ -76,9 +76,28 @@
     /** Clicks the view under root that shows text, or the row around it that takes the click. */
     public static void click(View root, String text) {
         View view = find(root, text);
-        if (view == null) throw new AssertionError("nothing shows " + text);
+        if (view == null) {
+            String shown = shownTexts(root);
+            throw new AssertionError("nothing shows " + text
+                    + (shown.isEmpty() ? ", nor any other text" : ", only:" + shown));
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
+    }
+
+    /** The texts that view and the views under it show, each quoted on a line of its own; empty if none. */
+    private static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0 && view.isShown()) {
+            texts.append("\n  \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     private static View find(View view, String text) {
